The tag list has no way to show which tag is currently active. When a screen filters quotes by a tag, every row still looks the same. The user cannot see which filter is applied, and the caller has no easy way to mark it.

The adapter should be able to mark one tag as selected, move that mark to another tag, or clear it. The selected row should stand out in bold and be put in the view's selected state, and the caller should be able to ask which tag is selected.

Tapping a tag should keep reporting its position as it does now, without changing the selection by itself.

Today every row gets the same treatment. `onBindViewHolder` sets the text to "#" plus the pair's second element and attaches a click listener that reports the bound position. The holder's constructor sets a pixel text size from `settings.screenWidth * 30 / 720` and the regular typeface from the `AppPromoManager` singleton. The adapter holds no state beyond the list and the listener, so nothing on screen can tell one tag apart from the others. A caller that uses a tap to filter by tag has no way to reflect that choice in the list.

The feature needs three things: a piece of state holding the selected row, a way for the caller to change and read it, and binding that draws the selected row differently. For the state I use an `int selectedPosition` that defaults to `RecyclerView.NO_POSITION`. The click listener already speaks in positions, and the caller already looks pairs up in its own list by index, so a position fits the adapter's existing vocabulary better than holding a `StringPair` reference. For convenience I also offer `getSelectedTag()`, which returns the pair at that position or null. `setSelectedPosition(int)` sets the state and `clearSelection()` resets it.

How should selection look? The only styling source the adapter has is `settings.typefaceRegular`. Nothing in the adapter knows about colours or drawables in `list_item_tags`. A bold variant of the same face is visible whatever the layout contains, so I build it with `Typeface.create(regularTypeface, Typeface.BOLD)`; that needs an import of `android.graphics.Typeface`. I also call `setSelected` on the text view. Any state-list selector the layout may probably define then reacts as well, and a layout without one is unaffected.

I build the bold face once per holder in the constructor, next to where the regular face is already applied, and store both faces on the holder. Binding then only picks one of two prepared objects rather than creating a typeface on every bind. If `typefaceRegular` were ever null, `Typeface.create` falls back to the default family in bold, so no crash follows from it.

Recycling is the main trap. A holder that once showed the selected tag can be reused for another row. Binding therefore always sets both the typeface and the selected state, in both directions, rather than only when the row is selected. Otherwise a stale bold row would appear while scrolling.

`setSelectedPosition` normalises its argument. Anything below zero or at or beyond `tags.size()` becomes `NO_POSITION`, which makes out-of-range values a clear. If the new value equals the current one the method returns without work. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. The list belongs to the caller and may shrink without the adapter knowing. For that reason the old index is only notified if it is still below the current size, and `getSelectedTag()` applies the same bound check instead of trusting the stored index. A useful side effect is that notified rows rebind, which also refreshes the position captured in their click listener.

I deliberately leave the tap unchanged: it still calls `listener.onTagClick(position)` and does not move the selection. Some callers may want tapping to toggle a filter, others to navigate away. Selecting automatically on tap would change visible behaviour for every existing use. The caller can simply call `setSelectedPosition` from its own listener. The constructor, `OnTagClickListener` and `getItemCount` keep their shapes, so a lambda like `taps::add` still works as the listener and the count is still the list size.

Two examples with a list of two tags whose second elements are "love" and "life". With the current lines both rows show "#love" and "#life" in the regular face, and nothing can change that. With the new lines, a call to `setSelectedPosition(1)` stores 1 and notifies row 1. On rebind "#life" is drawn in the bold face with `isSelected()` true, "#love" keeps the regular face with `isSelected()` false, and `getSelectedTag()` returns the "life" pair. A later call to `setSelectedPosition(5)` is out of range, so it becomes `NO_POSITION`. Row 1 is notified and returns to the regular face, and `getSelectedTag()` returns null.

The header comment has to mention the selection and the fact that tapping does not select. A test should create a holder through `createViewHolder` and bind it with `onBindViewHolder` for both positions, with and without a selection. It should assert `isSelected()` and that the selected row's typeface is bold. It should also check that out-of-range positions clear the selection, and that rebinding a holder previously used for the selected row resets it to the regular face.

@@ -1,12 +1,15 @@
 /*
  * Lists tags in a RecyclerView as "#"-prefixed text, one row per StringPair, showing the pair's
  * second element. Text size and font come from the AppPromoManager singleton once per holder, when
- * it is created. Tapping a tag passes the row's position to OnTagClickListener, and the caller
- * looks the pair up in its own list.
+ * it is created. One tag can be marked as selected; it is drawn in a bold version of that font and
+ * its view is put in the selected state. Tapping a tag passes the row's position to
+ * OnTagClickListener, and the caller looks the pair up in its own list. Tapping does not change
+ * the selection by itself.
  */
 package app.quotes.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     AppPromoManager settings = AppPromoManager.getInstance();
     ArrayList<StringPair> tags;
     OnTagClickListener listener;
+    // Index of the highlighted tag, or RecyclerView.NO_POSITION when none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagAdapter(Context context, ArrayList<StringPair> tags, OnTagClickListener listener) {
         this.tags = tags;
@@ -40,10 +45,47 @@
         return tags.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StringPair getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection.
+        if (position < 0 || position >= tags.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tags.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, final int position) {
         // A pair whose second element is "love" is shown as "#love".
         holder.tagText.setText("#" + tags.get(position).getSecond());
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.tagText.setTypeface(selected ? holder.selectedTypeface : holder.regularTypeface);
+        holder.tagText.setSelected(selected);
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,14 +109,18 @@
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
         TextView tagText;
+        Typeface regularTypeface;
+        Typeface selectedTypeface;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.txtTags);
+            regularTypeface = settings.typefaceRegular;
+            selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
             // In raw pixels: a 1080-pixel-wide screen gives 1080*30/720 = 45 px, and the system
             // font scale is not applied.
             tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.screenWidth * 30 / 720);
-            tagText.setTypeface(settings.typefaceRegular);
+            tagText.setTypeface(regularTypeface);
         }
     }
 }
